Forge levels can only be raised one step at a time. Anything that needs an item at a particular level, such as an admin command granting fully forged gear or a reset to an unforged state, has to call the upgrade repeatedly. There is also no supported way to lower a level or clear it. I want a way to get a single-item copy of an eligible stack at any chosen level from 0 to the maximum. Out-of-range requests should clamp. Level 0 should leave no forge tag behind. Ineligible input should be rejected the same way the one-step upgrade rejects it.

Right now the only way to change a stack's forge level is `upgraded`. It refuses anything `upgradable` rejects, meaning stacks whose count is not 1, ineligible items, or stacks already at level 2. For everything else it copies one item and writes `level(stack) + 1` under `KEY`. A caller that wants level 2 from an unforged item has to chain two calls and check each result for `ItemStack.f_41583_`. Nothing can take a level away. The ceiling of 2 is also spread across literals in the `level` clamp and in `upgradable`, so any new code that clamps would add a third copy.

The feature I want is a setter that works on a copy and returns a single item at the requested level. It accepts any target and clamps it into range. Code that grants maxed equipment then takes one call, and a reset to unforged uses the same path instead of a separate "strip" method. I am adding a public `MAX_LEVEL` constant alongside `KEY` so the bound has a name. I use it in the `level` clamp, in `upgradable`, and in the new method's clamp. Its value is 2, so both existing expressions keep their current results.

I considered making `upgraded` more general with a step count. That would still leave downgrading and clearing awkward, and "set to N" is how a command or a reset thinks about it. Instead I make `upgraded` a thin wrapper. It keeps its `upgradable` guard and returns `withLevel(stack, level(stack) + 1)`. A level below 2 plus one is 1 or 2, which is never 0, so the new method writes that int exactly as the old body did. The result is still a fresh single-item copy. Every caller of `upgraded`, including the recipe code that compares levels and returns upgraded candidates, gets the same stacks it gets today.

Validation copies the existing rules. The setter returns `ItemStack.f_41583_` unless the stack count is 1 and `eligible` holds. That way a core below level 5 cannot be given a forge level through a back door, and multi-item stacks are refused as they are for upgrades. There is one consequence I accept. A sub-5 core that still carries a stale tag cannot be cleared through this method. `level` already reads such a stack as 0, so the stale value has no effect.

Level 0 is the one real edge case. Writing an int 0 would read back correctly, but the stack would then differ in NBT from an unforged one and might not stack with it. So for a clamped target of 0 I remove the key with `m_41749_`, which is ItemStack's remove-tag-key. As I recall, it also drops the whole tag when nothing else is left. I believe that is the vanilla behaviour, but it is worth confirming in a test. Other NBT on the stack is untouched in either branch.

Some examples, using a single unforged spear. Today, reaching level 2 means calling `upgraded` twice, getting a level 1 copy and then a level 2 copy. With the new method, `withLevel(spear, 2)` returns a level 2 copy in one step. `withLevel(spear, 5)` clamps to 2. For a level 2 spear, `withLevel(stack, -1)` clamps to 0 and returns a copy with the forge key gone, so `level` reads 0. Today `upgraded` on that level 2 spear returns `ItemStack.f_41583_`, and it still will. A stack of three spears gives `ItemStack.f_41583_` from both methods.

Tests should cover several things. Upgrading from 0 and from 1 must still produce 1 and 2. The setter must clamp both above and below the range. A target of 0 must leave no `KEY` entry, and no tag at all when nothing else was stored. Multi-item and ineligible stacks, including a core below level 5, must return `ItemStack.f_41583_`. The input stack must stay unmodified in every case, since `m_255036_` copies before anything is written.

The header comment describes the public surface, so I am extending it to mention the direct setter and its clamping. The comments inside `upgraded` stay accurate. The "one above the input's" note now sits next to the delegated call, which still computes exactly that.

@@ -1,7 +1,8 @@
 /*
  * Stores a forge level from 0 to 2 under KEY in an item's NBT. An item is eligible if it is a
  * non-empty stack of a listed item; the core also needs core level 5. level() reads the stored int
- * and clamps it. upgraded() returns a single-item copy one level higher. The value() overloads
+ * and clamps it. upgraded() returns a single-item copy one level higher, and withLevel() returns
+ * a single-item copy at any level, clamped to 0..MAX_LEVEL, with 0 clearing the stored level. The value() overloads
  * pick one of three numbers by tier, and other classes use them to scale bonuses.
  */
 package dev.belnerix.titan;
@@ -20,6 +21,7 @@
 
 public final class TitanForgeLevel {
     public static final String KEY = "belnerix:titan_forge_level";
+    public static final int MAX_LEVEL = 2;
 
     public static List<Item> items() {
         return List.of(ModItems.ACHILLES_SPEAR.get(), ModItems.ARTEMIS_BOW.get(), ModItems.ARES_GAUNTLET.get(),
@@ -39,18 +41,28 @@
         // Tag type 3 is an NBT int. Stored values clamp, so 5 reads as 2 and -1 as 0. Ineligible
         // stacks read 0 even when tagged, for example a core below level 5.
         return eligible(stack) && stack.m_41782_() && stack.m_41783_().m_128425_(KEY, 3)
-                ? Math.max(0, Math.min(2, stack.m_41783_().m_128451_(KEY))) : 0;
+                ? Math.max(0, Math.min(MAX_LEVEL, stack.m_41783_().m_128451_(KEY))) : 0;
     }
 
-    public static boolean upgradable(ItemStack stack) { return stack.m_41613_() == 1 && eligible(stack) && level(stack) < 2; }
+    public static boolean upgradable(ItemStack stack) { return stack.m_41613_() == 1 && eligible(stack) && level(stack) < MAX_LEVEL; }
 
     public static ItemStack upgraded(ItemStack stack) {
         // Non-upgradable input returns ItemStack.f_41583_ and leaves the input unchanged; only
         // single-item stacks below level 2 qualify.
         if (!upgradable(stack)) return ItemStack.f_41583_;
+        // The level written is one above the input's: 0 becomes 1, and 1 becomes 2.
+        return withLevel(stack, level(stack) + 1);
+    }
+
+    public static ItemStack withLevel(ItemStack stack, int target) {
+        // Only single-item eligible stacks qualify, as for upgraded(); anything else returns
+        // ItemStack.f_41583_ and leaves the input unchanged. Targets clamp to 0..MAX_LEVEL.
+        if (stack.m_41613_() != 1 || !eligible(stack)) return ItemStack.f_41583_;
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, target));
         ItemStack out = stack.m_255036_(1);
-        // The level written is one above the input's: 0 becomes 1, and 1 becomes 2.
-        out.m_41784_().m_128405_(KEY, level(stack) + 1);
+        // Level 0 drops the key instead of storing a zero, so a reset stack keeps no forge tag.
+        if (clamped == 0) out.m_41749_(KEY);
+        else out.m_41784_().m_128405_(KEY, clamped);
         return out;
     }
 
